The two kinds of this graphics-layer callback repeat the same alpha and translation logic almost line for line. Only the alpha scale and the shift proportion differ. Any fix to the clamping or the instant handling has to be made twice and can drift. Behaviour must stay exactly as it is.

Both switch branches read the alpha slot and handle `instant` the same way. When `instant` is false they multiply the value by a factor and cap it at 1, then call `setAlpha`. Both then set the translation to the offset slot value plus, when not instant, the layer height times a proportion times `1.0f - value`. The differences are the constants: kind 0 uses 3.0f and 0.3f, and the default kind uses 2.0f and an implicit full height. What genuinely differs between the branches is the height handling before that: kind 0 stores an Integer clamped to at least 1, and the default kind stores the raw Float. That part stays in each branch.

I am moving the shared tail into one private method that takes the scope, the alpha scale and the shift scale, and returns `Unit.INSTANCE`. Each branch keeps its holder write and ends with a single call. I considered folding the whole switch into a table of constants, but the holder types really differ, so a small helper is the honest split. The default kind passes 1.0f as its shift scale. `(height * 1.0f) * (1.0f - value)` is bitwise the same as `height * (1.0f - value)`, and kind 0 keeps its `(height * 0.3f) * (1.0f - value)` grouping, so float results do not change.

The order of side effects stays the same: the holder write, then the alpha slot read, `setAlpha`, the offset slot read, and `setTranslationY`. Kind 0 with value 0.2, height 200 and offset 0 still gives alpha 0.6 and a 48 px shift. The default kind with value 0.25 on 200 px still gives alpha 0.5 and a 150 px shift. With `instant` true, either kind gives alpha equal to the raw value and a translation equal to the offset alone. The existing example comments stay true and remain next to the calls they describe.

A test should pin, for both kinds, the capped alpha above the threshold (a value of 0.5 gives 1 for both) and the instant path. It should also check that kind 0 still stores 1 in the holder for a zero height.

@@ -45,31 +45,28 @@
                 }
                 Integer num = heightPx;
                 this.state.setValue(num);
-                float floatValue = ((Number) this.alpha.getValue()).floatValue();
                 // Example: value 0.2, height 200 px, offset 0 gives alpha 0.6 and a shift of 200 ×
                 // 0.3 × 0.8 = 48 px; from a value of 1/3 upward, alpha stays at 1.
-                float f = this.instant ? floatValue : floatValue * 3.0f;
-                if (!this.instant && f > 1.0f) {
-                    f = 1.0f;
-                }
-                graphicsLayerScope.setAlpha(f);
-                graphicsLayerScope.setTranslationY(((Number) this.offset.getValue()).floatValue() + (this.instant ? 0.0f : (Size2.height(graphicsLayerScope.size) * 0.3f) * (1.0f - floatValue)));
-                return Unit.INSTANCE;
+                return applyLayer(graphicsLayerScope, 3.0f, 0.3f);
             default:
                 GraphicsLayerScope graphicsLayerScope2 = (GraphicsLayerScope) obj;
                 Intrinsics.checkParameter("$this$graphicsLayer", graphicsLayerScope2);
                 Float f2 = Size2.height(graphicsLayerScope2.size);
                 this.state.setValue(f2);
-                float floatValue2 = ((Number) this.alpha.getValue()).floatValue();
                 // Here the factor is 2 and the shift uses the full height: a value of 0.25 on 200
                 // px gives alpha 0.5 and a 150 px shift.
-                float f3 = this.instant ? floatValue2 : floatValue2 * 2.0f;
-                if (!this.instant && f3 > 1.0f) {
-                    f3 = 1.0f;
-                }
-                graphicsLayerScope2.setAlpha(f3);
-                graphicsLayerScope2.setTranslationY(((Number) this.offset.getValue()).floatValue() + (this.instant ? 0.0f : Size2.height(graphicsLayerScope2.size) * (1.0f - floatValue2)));
-                return Unit.INSTANCE;
+                return applyLayer(graphicsLayerScope2, 2.0f, 1.0f);
         }
     }
+
+    private Unit applyLayer(GraphicsLayerScope scope, float alphaScale, float shiftScale) {
+        float value = ((Number) this.alpha.getValue()).floatValue();
+        float layerAlpha = this.instant ? value : value * alphaScale;
+        if (!this.instant && layerAlpha > 1.0f) {
+            layerAlpha = 1.0f;
+        }
+        scope.setAlpha(layerAlpha);
+        scope.setTranslationY(((Number) this.offset.getValue()).floatValue() + (this.instant ? 0.0f : (Size2.height(scope.size) * shiftScale) * (1.0f - value)));
+        return Unit.INSTANCE;
+    }
 }
